Several component rule tests check only one side of the rule they describe. The patch path is checked only with a product installed, though a comment also promises the other path. The aliases are checked for one home directory, the empty link phase is never contrasted with a normal run, and neither the language nor the acceptance of the response file is fully pinned. The makefile check is a loose pattern that fails without saying what is missing. Both sides should be covered, no existing check weakened, and an ordering failure should name the absent text.

The tests here state rules that hang on an input, but mostly exercise one value of that input. The phase test is the plainest case. Its comment says the source moves under /install/patch102 when productInstalled=true and sits directly under the home directory otherwise, yet the only assertion is for the first half. If the component always used the patch directory, the test would stay green and the comment would be wrong with nobody told.

So I want each such rule to be seen switching. With productInstalled=true the second install phase must contain source=/u01/db/install/patch102/demo/schema/mksample.sql, and I also assert that it does not contain source=/u01/db/demo/schema/mksample.sql. Without that input the expectation is reversed: the path directly under /u01/db must be there and nothing may be read from source=/u01/db/install/patch102/. Today only the first of those four facts is checked. The expected path for the second run comes from the existing comment, so if it fails, the comment and the component disagree and that is worth knowing.

The alias test has a similar gap. It compares the variable s_appendojsp with a complete two-line value, which is strict, but for a single home, /u01/db. A value with that directory written into it would satisfy the test just as well as one computed from the input. Running the same component with /opt/search as home must give an admin alias pointing to /opt/search/ultrasearch/jsp/admin/ and, after one newline, a sample alias pointing to /opt/search/ultrasearch/sample/. A hard-wired path would pass the present assertion and fail the new one.

For the clone rule the existing assertions say that the link phase has no actions while install phase 1 keeps copyGroup finalClusterSetup. What is missing is the contrast: a component with no link actions at all would pass in exactly the same way, and then the test would say nothing about clone mode. I run the same component with the clone flag false and require the action list of the link phase to differ from the empty string. I deliberately do not spell out which actions appear there, because nothing in this test establishes them; that they exist at all follows from the rule as stated, and should be confirmed when the test first runs.

The rejection test looks at the French message for /no/r.rsp but ignores the exit status of that run, so a French run that printed the message and still ended with 0 would go unnoticed. I add the status check of 1. I also check that the French output lacks the English opening, and that the English output lacks n'existe pas. Otherwise a component that printed both translations every time would satisfy every message check, although the point is that the user's language chooses the text.

The accepted case in the same test checks only that the status is 0 once exists=true is given. I keep the run in a local variable so I can look at its output as well, and require that it does not contain rejected s_responseFileName. A run that reported a rejection and carried on to a clean status passes today; it would fail afterwards. The status check itself stays as it is.

The make-target check is a different kind of weakness. It uses one regular expression over the whole link section, in which the dots in ins_net_client.mk and nnfgt.o match any character. A section naming ins_net_clientXmk in that place would be accepted. When the pattern does not match, the assertion only reports that a boolean was false, which leaves the reader to work out which of the three pieces went astray.

I considered quoting the dots in the pattern, which would cure the first fault but leave the second. A small helper that searches for each literal piece from the end of the previous one does both. It is at least as strict as the pattern: the pieces must still appear in the same order without overlapping, the newline and four spaces before installTarget are still part of the first piece, and the dots now match only themselves. Taking the earliest occurrence of each piece loses nothing, since it leaves the most text for the pieces that follow. On failure the message names the piece and includes the section text.

For the path, alias and clone rules I prefer separate test methods over longer bodies. A failure then carries the name of the side that broke, and a failing first run does not hide the second. The language checks stay together because they compare outputs already held in that method. Parameterised tests would probably need another test module, and the expectations differ in shape anyway, so plain methods suit these few cases.

Apart from that, the opening comment speaks of each test building its own run or context, which is loose once tests compare several runs, so I reword it and mention the rules checked with the deciding input changed. Two more assertion imports are needed from the same JUnit class. The new runs go through the same entry points the tests already use, and no production code or shared test class has to move.

@@ -2,10 +2,13 @@
  * Checks the rules the component jobs depend on: the phase path that follows the calculated patch
  * location, the value of the platform constant, web server alias values, the absence of link
  * actions in clone mode, localized rejection messages, make-target registration and a wizard
- * calculation step. Each test builds its own run or context through ComponentRun or RunComponent
- * and inspects its printed sections or variables.
+ * calculation step. Each test builds its own runs or contexts through ComponentRun or RunComponent
+ * and inspects their printed sections or variables. The path, alias, clone and rejection rules are
+ * also checked with the deciding input changed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
@@ -21,10 +24,19 @@
     void phaseReadsTheCalculatedPatchLocation() throws Exception {
         ComponentRun run = ComponentRun.of("Patches.oracle.rdbms.companion.v10_2_0_2_0",
                 "ORACLE_HOME=/u01/db", "productInstalled=true");
-        // With productInstalled=true the source moves under /install/patch102, while without it
-        // the path sits directly under ORACLE_HOME.
-        assertTrue(run.section("install phase 2")
-                .contains("source=/u01/db/install/patch102/demo/schema/mksample.sql"));
+        // With productInstalled=true the source moves under /install/patch102.
+        String phase = run.section("install phase 2");
+        assertTrue(phase.contains("source=/u01/db/install/patch102/demo/schema/mksample.sql"));
+        assertFalse(phase.contains("source=/u01/db/demo/schema/mksample.sql"));
+    }
+
+    @Test
+    void phaseReadsFromTheHomeItselfWithoutAnInstalledProduct() throws Exception {
+        ComponentRun run = ComponentRun.of("Patches.oracle.rdbms.companion.v10_2_0_2_0", "ORACLE_HOME=/u01/db");
+        // Without productInstalled the path sits directly under ORACLE_HOME.
+        String phase = run.section("install phase 2");
+        assertTrue(phase.contains("source=/u01/db/demo/schema/mksample.sql"));
+        assertFalse(phase.contains("source=/u01/db/install/patch102/"));
     }
 
     @Test
@@ -44,6 +56,15 @@
     }
 
     @Test
+    void webServerAliasesFollowTheHome() throws Exception {
+        OiisCompContext context = RunComponent.context("Patches.oracle.isearch.is_common.v10_2_0_2_0",
+                "ORACLE_HOME=/opt/search");
+        assertEquals("Alias /ultrasearch/admin/ /opt/search/ultrasearch/jsp/admin/\n"
+                + "Alias /ultrasearch/ /opt/search/ultrasearch/sample/",
+                context.getVariable("s_appendojsp").getValue());
+    }
+
+    @Test
     void cloneModeLeavesTheLinkPhaseWithoutActions() throws Exception {
         // The second argument true runs the component in clone mode.
         ComponentRun run = ComponentRun.in(Locale.ENGLISH, true,
@@ -51,6 +72,14 @@
         assertEquals("", ComponentJobsTest.actions(run.section("link phase")));
         // Install phase 1 keeps its actions even though the link phase has none.
         assertEquals("copyGroup finalClusterSetup", ComponentJobsTest.actions(run.section("install phase 1")));
+    }
+
+    @Test
+    void linkPhaseHasActionsOutsideCloneMode() throws Exception {
+        // The same component without clone mode, so that an empty link phase is the mode's doing.
+        ComponentRun run = ComponentRun.in(Locale.ENGLISH, false,
+                "Patches.oracle.rdbms.locator.v10_2_0_2_0", "ORACLE_HOME=/u01/db");
+        assertNotEquals("", ComponentJobsTest.actions(run.section("link phase")));
     }
 
     @Test
@@ -63,9 +92,14 @@
                 + " for silent operation of the Net8 Configuration Assistant (/no/r.rsp) does not exist"));
         ComponentRun french = ComponentRun.in(Locale.FRENCH, false, component, "s_responseFileName=/no/r.rsp");
         assertTrue(french.output.contains("de l'assistant de configuration Net8 (/no/r.rsp) n'existe pas"));
-        // Once exists=true is given, the same file name is accepted and the run ends with status
-        // 0.
-        assertEquals(0, ComponentRun.of(component, "s_responseFileName=/no/r.rsp", "exists=true").status);
+        assertEquals(1, french.status);
+        // Each run prints the message in its own language only.
+        assertFalse(french.output.contains("The response filename you have specified"));
+        assertFalse(english.output.contains("n'existe pas"));
+        // Once exists=true is given, the same file name is accepted without a rejection.
+        ComponentRun accepted = ComponentRun.of(component, "s_responseFileName=/no/r.rsp", "exists=true");
+        assertEquals(0, accepted.status);
+        assertFalse(accepted.output.contains("rejected s_responseFileName"));
     }
 
     @Test
@@ -76,8 +110,18 @@
                 ComponentJobsTest.actions(link));
         // The makefile name is followed by a four-space-indented installTarget=nnfgt.o line, and
         // after it come mkldflags and then client_sharedlib.
-        assertTrue(link.matches("(?s).*ins_net_client.mk\n    installTarget=nnfgt.o.*mkldflags.*client_sharedlib.*"));
+        assertInOrder(link, "ins_net_client.mk\n    installTarget=nnfgt.o", "mkldflags", "client_sharedlib");
         assertEquals("copyGroup copyGroup finalClusterSetup", ComponentJobsTest.actions(run.section("install phase 1")));
+    }
+
+    /** Checks that the parts occur literally in the text, each after the end of the one before. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + " in:\n" + text);
+            from = at + part.length();
+        }
     }
 
     @Test
